The reset screen splits its inputs over two panels, and the password tab opens without checking the phone number or code. If someone goes there first and submits, a toast asks for the registered phone number or the code, but the screen stays on the password panel, where neither input is shown. They must work out for themselves which tab to go back to. When a check fails on this screen, the user should be taken to the input the message is about, with the cursor in it. Message texts, check order and the requests sent must stay as they are.

The screen keeps the phone and code inputs in ll_yzsjhm and the two password inputs in ll_szxmm, and only one of those is meant to be visible at a time. The rlszxmm tab switches to the password panel with no checks at all, and its own comment says so, leaning on tv2 to re-check everything before submitting. That re-check does protect the request, but all it does on failure is show a toast and return. Nothing in the tv2 branch touches the panels.

So the toast can name a field the user has no way of seeing. Take a user who opens the password tab straight away and types "abc123" into edt3 and edt4, leaving edt1 and edt2 empty. Pressing tv2 finds phone equal to "", shows 请输入注册手机号 and returns. ll_yzsjhm is still GONE, so the screen asks for a phone number and offers only password fields. With the new lines the same press shows the same toast, but ll_yzsjhm becomes VISIBLE, ll_szxmm becomes GONE, and edt1 has the focus.

The second case is the code. With phone "12345", two spaces in edt2 and matching passwords, the trimmed yzm is "" and today the user gets 请输入验证码 on the password panel. Afterwards they land on the phone panel with the cursor in edt2. The passwords they typed stay in their fields, since hiding a panel does not clear its text, so once the code is in they can return to the password panel and submit again.

One alternative the code suggests is to put the tv1 checks on the rlszxmm tab, so nobody reaches the password panel early. I decide against that. The comment there describes free movement between tabs as intended, and blocking the tab would take away something that works today. Guiding the user at the moment a check fails handles every route to the same state.

I want one rule for the whole screen and not a special case for two lines in tv2, so every failed check goes through a small helper, promptField, which takes the input and the message. It picks the panel from the field: edt1 and edt2 belong to the phone panel, edt3 and edt4 to the password panel. On tv1 and tv_hqyzm the right panel is probably already showing, so there the visible gain is just the cursor landing in the empty input.

For the mismatch check I have to choose between edt3 and edt4. The message 确认密码和设置新密码不符 says the confirmation does not match the new password, so edt4 is the field it is about. I do not clear either input. With "abc123" and "abc124" the user sees the same toast as now, both values are kept, and the focus sits on the confirmation. If the typo was in the first field, edt3 is on the same panel and easy to reach.

Order matters inside the helper. The panel has to be switched before the focus is requested, because hiding a panel that contains the focused view makes that view lose focus, and I do not want the platform's choice of a new focus to override mine. The toast comes last and keeps the same call with the same text. Each caller still returns right after, so no check that fails can fall through to getforgetPassword, getShortMessageVeCode or the countdown.

The panel switch itself is written out three times today: in tv1, in the rlyzsjhm tab and in the rlszxmm tab. A failed check now needs both directions as well, and copying three statements again invites one copy to miss the tab background. I move them into showPhonePanel and showPasswordPanel and let the tabs and tv1 call those. The drawables and visibilities are exactly the ones used now. One effect to check is that a failed tv1 or tv_hqyzm press now sets icon_szxmm_wxz on a screen that may never have switched. The layout probably starts with that same drawable, which would make it invisible, but that is worth a look.

The two comments that describe panel switching also need mending. The field comment on the panels says every tab or tv1 switch sets their visibility, and a failed check will now do so too. The class comment should mention the behaviour as well, because it is no longer obvious from the onClick summary that a failed check can move the user.

A test should click rlszxmm, then tv2 with everything empty, and assert that ll_yzsjhm is VISIBLE, ll_szxmm is GONE and edt1 has focus. It should repeat that with a phone number and a blank code, expecting edt2. Unequal passwords should leave the password panel up with edt4 focused and both texts intact. A fully valid input should still reach getforgetPassword with phone, firstPwd, yzm and twoPwd in that order. The existing login test obtains this screen as the next activity and casts it to PhoneAct4, which is unaffected.

@@ -3,6 +3,7 @@
  * code, and the second takes the new password twice. findview wires every clickable view to this
  * activity's onClick, and donetwork creates the shared FsForgetPwsPresenter. onClick checks the
  * fields and switches panels, or sends a code request or a reset request through that presenter.
+ * A failed check shows a toast and takes the user to the input that the toast is about.
  * The presenter answers through the FsForgetPwsView callbacks at the end, which show toasts; a
  * successful reset also closes the screen.
  */
@@ -36,8 +37,8 @@
      */
     private Button tv1, tv2, tv_hqyzm;
     /**
-     * ll_yzsjhm holds the phone and code inputs and ll_szxmm holds the password inputs; every tab
-     * or tv1 switch makes one of them VISIBLE and the other GONE.
+     * ll_yzsjhm holds the phone and code inputs and ll_szxmm holds the password inputs; every
+     * switch, by a tab, tv1 or a failed check, makes one of them VISIBLE and the other GONE.
      */
     private LinearLayout ll_szxmm, ll_yzsjhm;
     /**
@@ -121,45 +122,43 @@
         } else if (id == R.id.tv1) {
 
             if (TextUtils.isEmpty(phone)) {
-                AppToastUtils.showToastCenter(this, "请输入注册手机号");
+                promptField(edt1, "请输入注册手机号");
                 return;
             }
             if (TextUtils.isEmpty(yzm)) {
-                AppToastUtils.showToastCenter(this, "请输入验证码");
+                promptField(edt2, "请输入验证码");
                 return;
             }
 
             // The code is only checked for being non-empty here; nothing is sent, so the server
             // sees it first in the reset request. This then shows the password panel and marks its
             // tab selected.
-            rlszxmm.setBackgroundResource(R.drawable.icon_szxmm_xz);
-            ll_yzsjhm.setVisibility(View.GONE);
-            ll_szxmm.setVisibility(View.VISIBLE);
+            showPasswordPanel();
 
         } else if (id == R.id.tv2) {
 
             if (TextUtils.isEmpty(phone)) {
-                AppToastUtils.showToastCenter(this, "请输入注册手机号");
+                promptField(edt1, "请输入注册手机号");
                 return;
             }
             if (TextUtils.isEmpty(yzm)) {
-                AppToastUtils.showToastCenter(this, "请输入验证码");
+                promptField(edt2, "请输入验证码");
                 return;
             }
 
             if (TextUtils.isEmpty(firstPwd)) {
-                AppToastUtils.showToastCenter(this, "请输入密码");
+                promptField(edt3, "请输入密码");
                 return;
             }
             if (TextUtils.isEmpty(twoPwd)) {
-                AppToastUtils.showToastCenter(this, "请输入确认密码");
+                promptField(edt4, "请输入确认密码");
                 return;
             }
 
             // The trimmed values must match exactly. Input is passed to getforgetPassword in the
             // order phone, new password, code, confirmation.
             if (!firstPwd.equals(twoPwd)) {
-                AppToastUtils.showToastCenter(this, "确认密码和设置新密码不符");
+                promptField(edt4, "确认密码和设置新密码不符");
                 return;
             }
             //重置密码
@@ -168,22 +167,17 @@
         } else if (id == R.id.rlyzsjhm) {
             // Going back to the first panel needs no checks and sets rlszxmm's background to its
             // unselected state.
-            rlszxmm.setBackgroundResource(R.drawable.icon_szxmm_wxz);
-
-            ll_yzsjhm.setVisibility(View.VISIBLE);
-            ll_szxmm.setVisibility(View.GONE);
+            showPhonePanel();
 
         } else if (id == R.id.rlszxmm) {
             // This tab reaches the password panel without the phone and code checks tv1 applies.
             // tv2 re-checks every field before submitting.
-            rlszxmm.setBackgroundResource(R.drawable.icon_szxmm_xz);
-            ll_yzsjhm.setVisibility(View.GONE);
-            ll_szxmm.setVisibility(View.VISIBLE);
+            showPasswordPanel();
         } else if (id == R.id.tv_hqyzm) {
 
             // Requesting a code needs only the phone number.
             if (TextUtils.isEmpty(phone)) {
-                AppToastUtils.showToastCenter(this, "请输入注册手机号");
+                promptField(edt1, "请输入注册手机号");
                 return;
             }
 
@@ -196,6 +190,38 @@
         }
     }
 
+    /**
+     * Shows the phone and code inputs and marks the password tab unselected.
+     */
+    private void showPhonePanel() {
+        rlszxmm.setBackgroundResource(R.drawable.icon_szxmm_wxz);
+        ll_yzsjhm.setVisibility(View.VISIBLE);
+        ll_szxmm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the password inputs and marks the password tab selected.
+     */
+    private void showPasswordPanel() {
+        rlszxmm.setBackgroundResource(R.drawable.icon_szxmm_xz);
+        ll_yzsjhm.setVisibility(View.GONE);
+        ll_szxmm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed check: opens the panel that holds the field, focuses it and shows the toast.
+     */
+    private void promptField(EditText field, String msg) {
+        // Switch first, because hiding a panel takes the focus away from the inputs inside it.
+        if (field == edt1 || field == edt2) {
+            showPhonePanel();
+        } else {
+            showPasswordPanel();
+        }
+        field.requestFocus();
+        AppToastUtils.showToastCenter(this, msg);
+    }
+
     @Override
     protected void onDestroy() {
         if (fsForgetPwsPresenter != null) {
